When a list of supplier contacts is checked for uniqueness, only a mobile phone that appears twice in that list is refused. Two contacts in the same list can carry the same email or the same id card number and nothing in the list comparison objects, although the check of a single contact treats phone, email and id card alike. A list that repeats an email or an id card number should be refused too, with a message that names the field and the repeated values. Blank values stay allowed, and the phone message keeps its present wording.

The list form of validateUnique compares the submitted contacts with each other on one field only. It groups the non-blank values of getMobileLinkPhone, counts them, and throws when a count is above one. After that it moves straight on to the id card loop, which asks the archive about each card. Nothing between those two steps compares emails or id card numbers inside the list itself.

The id card loop does not make up for this. It looks for rows that are already archived, and two contacts arriving together are probably not archived yet, so each card is looked up and neither finds the other. The email has no comparison within the list at all. The single-contact form, by contrast, has a table of three checks covering mobile_link_phone, electronic_mail and id_card_id, so the file already regards all three as values that should identify one contact.

Take two contacts with phones P1 and P2 and the same id card number C1. Under the present lines the phone counts are P1 once and P2 once, the repeated list is empty, and the method goes on to the archive queries with C1 on both contacts. Under the new lines the phone comparison passes in the same way, the email comparison passes if the emails differ, and the id card comparison counts C1 twice and throws 联系人证件号【C1】重复. Two contacts sharing the email E1 are stopped one step earlier with 联系人邮箱【E1】重复.

I could copy the phone block twice and swap the getter and the text, but that would leave three near-identical blocks that can drift apart. The only things that vary are which field is read and what it is called, so I put the counting into one private helper, rejectRepeated, which takes the linkers, a label and a Function that reads the field. Function comes from the standard library and needs one import. The helper sits next to first(), with the other private methods.

The labels deserve the same treatment. The single-contact table already calls the three fields 手机号, 邮箱 and 证件号, and the list check needs exactly those words. I make them constants and let both forms use them, so a contact refused by either check sees the field called by the same name. The table keeps its columns, its values and its order, and the label strings are the same characters as before, so that check behaves as it does today.

The phone message must not move. It is currently built from 联系人手机号【, the joined values and 】重复. The helper builds it from 联系人, the label and the same brackets, so for phones A, A, B the result is still 联系人手机号【A】重复. The grouping collector also stays the same, with the same phone values as keys, so I am not introducing a different rule for the order in which several repeated phones are listed.

Order among the three comparisons is a choice a caller can notice. I keep phone first, then email, then id card, which is the order of the single-contact table. A list that repeats both a phone and an email therefore still gets the phone message it gets now. All three run before the archive loop, so a list whose repeated id card also belongs to an archived contact will now hear about the repetition first, where today it would hear about the archived contact. That seems right to me, because the repetition is something the submitter can correct in the list itself, and no query is spent on it.

Blank values need care, since contacts without an email are likely to be common. The helper filters with isNotBlank before counting, so any number of contacts with a null, empty or whitespace email pass. Values are compared exactly as given: I neither trim nor change case, because the phone comparison does not do so either, and a looser rule for two of the fields would be a separate decision. The helper also works on the same linkers list as the phone comparison does now, so no contact is drawn in that was left out before.

There is one real consequence to accept. A supplier that enters one shared mailbox for several contacts in a list passes this method today and will be refused. The single-contact check already includes the email among its unique values, so I read this as closing a gap and not as inventing a rule, but it is the part of the outcome that users will feel most.

A test should pin down the three messages for a repeated phone, email and id card, each with the other two fields distinct. It should also cover a list where A appears twice and B once, expecting only A in the message, and a list of several contacts with blank emails and blank id cards, expecting no refusal. A list repeating both phone and email should produce the phone message, and one repeating only the id card should throw without the archive being queried.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +52,14 @@
 public class LinkerServiceImpl extends BaseServiceImpl<LinkerMapper, LinkerEntity> implements ILinkerService {
 
     /**
+     * What the messages of the uniqueness checks call the three fields that identify a linker. The
+     * check of a list and the check of a single linker share them.
+     */
+    private static final String PHONE_LABEL = "手机号";
+    private static final String EMAIL_LABEL = "邮箱";
+    private static final String ID_CARD_LABEL = "证件号";
+
+    /**
      * Spring injects a lazy proxy here, so the real CoordinationUtil bean is resolved only when
      * createSupAccount first calls it.
      */
@@ -73,6 +82,21 @@
     private LinkerVO first(QueryWrapper<LinkerEntity> wrapper) {
         List<LinkerEntity> list = super.list(wrapper);
         return list.isEmpty() ? null : BeanMapper.map(list.get(0), LinkerVO.class);
+    }
+
+    /**
+     * Compares the given linkers with each other on one field, without any query. Throws when a
+     * value stands on more than one of them; the message holds the label and every repeated value.
+     */
+    private static void rejectRepeated(List<LinkerEntity> linkers, String label, Function<LinkerEntity, String> field) {
+        // Blank values are skipped, and the others are counted exactly as given. For values A, A, B
+        // only A is reported.
+        Map<String, Long> counts = linkers.stream().map(field).filter(StringUtils::isNotBlank)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        List<String> repeated = counts.keySet().stream().filter(value -> counts.get(value) > 1).collect(Collectors.toList());
+        if (!repeated.isEmpty()) {
+            throw new BusinessException("联系人" + label + "【" + String.join(",", repeated) + "】重复");
+        }
     }
 
     @Override
@@ -225,14 +249,12 @@
         if (linkers.stream().filter(x -> PlanConstant.INTEGER_YES.equals(x.getUserType())).count() > 1) {
             throw new BusinessException("联系人类型为法定代表人最多只能有一条！");
         }
-        // Blank phones are skipped, and the others are counted by value. For phones A, A, B only A
-        // is reported.
-        Map<String, Long> phones = linkers.stream().filter(x -> StringUtils.isNotBlank(x.getMobileLinkPhone()))
-                .collect(Collectors.groupingBy(LinkerEntity::getMobileLinkPhone, Collectors.counting()));
-        List<String> repeated = phones.keySet().stream().filter(phone -> phones.get(phone) > 1).collect(Collectors.toList());
-        if (!repeated.isEmpty()) {
-            throw new BusinessException("联系人手机号【" + String.join(",", repeated) + "】重复");
-        }
+        // Within the list a phone, an email and an id card may each stand on one linker only. They
+        // are checked in this order, so a repeated phone is reported before a repeated email, and
+        // all three before the archive is queried.
+        rejectRepeated(linkers, PHONE_LABEL, LinkerEntity::getMobileLinkPhone);
+        rejectRepeated(linkers, EMAIL_LABEL, LinkerEntity::getElectronicMail);
+        rejectRepeated(linkers, ID_CARD_LABEL, LinkerEntity::getIdCardId);
         // Each non-blank id card triggers its own archive query. The first archived row found
         // throws, and the loop never goes on to the next linker.
         for (LinkerEntity linker : linkers) {
@@ -268,7 +290,11 @@
         // Each triple holds the column, the value and the label used in the message. They are
         // checked in this order, so a clash on the phone is reported before any clash on the
         // email.
-        String[][] checks = {{"mobile_link_phone", psnTel, "手机号"}, {"electronic_mail", email, "邮箱"}, {"id_card_id", corpIdCard, "证件号"}};
+        String[][] checks = {
+                {"mobile_link_phone", psnTel, PHONE_LABEL},
+                {"electronic_mail", email, EMAIL_LABEL},
+                {"id_card_id", corpIdCard, ID_CARD_LABEL}
+        };
         for (String[] check : checks) {
             // A blank value skips its check entirely, so three blank values pass without a query.
             if (StringUtils.isBlank(check[1])) {
